The snowy mega taiga never gets any mossy boulders. The class already holds a rock generator for them, but decoration goes straight to double ferns and then to the inherited step. Whoever registers the biome should be able to choose how thickly boulders lie: none, sparse, scattered or dense. Other mods should be able to veto them through the usual Forge decoration event. A biome registered the way it is today must stay free of boulders and decorate new chunks exactly as it does now, so existing worlds don't change character unasked.

The class builds FOREST_ROCK_GENERATOR as a private static constant beside the mega tree generators, so someone clearly meant this biome to have boulders. The header comment, however, describes func_180624_a as placing double ferns and then running the inherited decoration, and the method does open with the ferns. No step in that sequence calls for a rock. The generator is made once when the class loads and contributes nothing to the world.

The simplest answer would be to call the generator on every chunk. I don't want that, because the registration code already creates this biome with new BiomeUNSnowyMegaTaiga( and hands it to the event registry, probably passing only the properties. An unconditional call would put boulders into every world that uses the biome, including ones already partly explored, where new chunks would suddenly look different from their neighbours. The feature has to be something the registration asks for.

That makes it a constructor matter. The existing constructor takes BiomeProperties and stays, with the same signature, but now delegates to a second one with BoulderCover.NONE. The second takes the cover as an extra argument and carries the original body: the super call, the surface states and the spawn entries. Existing calls compile unchanged and produce a biome with no boulders.

For the option itself I consider a bare integer for boulders per chunk. It's flexible, but it can't express "one boulder every few chunks", which is the most natural look for a forest, and it lets a caller pass a negative number or an absurd one. Two integers would cover rarity, but two adjacent int arguments are easy to swap. A small enum nested in the class gives each density a name and keeps the two numbers together where they can be read side by side.

Each value of BoulderCover holds a chunk rarity and a largest count. SPARSE is 4 and 1, so one chunk in four gets a single boulder, 0.25 per chunk on average. SCATTERED is 2 and 2, so half the chunks get one or two, which averages 0.75. DENSE is 1 and 3, so every chunk gets one to three, two on average. NONE is 0 and 0. Those steps are far enough apart that a player should see the difference between them.

The draw lives in pickCount on the enum. It returns 0 at once when the largest count is 0, and that check has to come first for two reasons. NONE has a rarity of 0, and nextInt(0) throws an IllegalArgumentException. More importantly, returning early means a biome without boulders takes no number from the random source at all, so everything that draws later sees the same sequence as today.

Order within func_180624_a matters too. I put the boulders before the double ferns rather than after. A double fern is two blocks tall, and a boulder dropped onto it afterwards could probably replace one half and leave the other standing. With boulders down first, the ferns have to find room around them, which is also how it would look in a real forest. The inherited decoration still comes last, so its trees and grass see the rocks as part of the terrain.

That order has a consequence I should state plainly: when boulders are on, they take random draws before the ferns do, so ferns and everything after them in that chunk land in different spots than they would for the same seed without boulders. This is acceptable because it only happens when someone opts in. It does make the existing comment above the super call untrue in that case, since it says the ferns take their random draws first, so the comment has to say when that holds.

Placement goes into a private helper, placeBoulders. It picks the count first and posts the Forge ROCK decoration event only if the count is above zero. Asking the event in every chunk, even when there is nothing to place, would make listeners react to boulders that were never coming, and for a NONE biome it would introduce an event that isn't posted there today. If a listener denies the event, no boulder is placed and no position draws are made.

For each boulder the helper draws an x and a z offset of nextInt(16) + 8, so 8 to 23, which keeps the column in the middle of the area being decorated. The generator works on blocks around its start position, and an offset near 0 could probably reach into a chunk that isn't generated yet. The height comes from func_175645_m for that column, which returns a position I can pass straight to func_180709_b. Unlike a fern, a boulder gains nothing from a random y, because it belongs on the ground.

To make it concrete, take a chunk whose pos is x 32 and z 48. Under the present lines decoration starts with the ferns and no boulder can appear whatever the random source returns. With the one-argument constructor, pickCount returns 0 immediately and the ferns get the very first draw, so the result is the same. With DENSE, if the rarity draw gives 0, as nextInt(1) always does, and the count draw gives 2, three boulders are placed, each somewhere between x 40 and 55 and z 56 and 71.

SPARSE in the same chunk shows the other path. If nextInt(4) returns 2, the count is 0, no event goes out and the ferns follow after a single extra draw. If it returns 0, the count draw is nextInt(1), which is always 0, so exactly one boulder is attempted. I say attempted because the generator decides for itself whether the spot is fit, and its result is ignored here; a chunk on awkward terrain may end up with fewer boulders than were picked.

The header comment needs to follow, since it sums up the decoration order and says which state is shared. The generators remain static and common to all instances, while the cover is a final field belonging to one. That distinction is worth writing down, because two registrations of this class with different covers must not influence each other, and keeping the choice in a static field would have broken exactly that.

A test should first pin the default: with a seeded Random, NONE.pickCount must return 0 and leave the next value equal to that of a fresh Random with the same seed. Over many seeds, SPARSE should only ever yield 0 or 1, SCATTERED 0 to 2, and DENSE 1 to 3, with averages close to 0.25, 0.75 and 2. Placement itself needs a world, so I would check it by generating a few chunks with DENSE and confirming that boulders sit on the ground, then again with a listener denying ROCK and confirming that this step places none.

@@ -2,9 +2,11 @@
  * Defines a snowy taiga biome that sets its surface states, decoration counts and wolf and rabbit
  * spawns when it is built, then shapes each column and chunk during world generation.
  * func_180622_a picks field_76752_A for each column from the noise value and passes the work to
- * func_180628_b. func_180624_a places double ferns through the shared BiomeTaiga generator before
- * the inherited decoration runs. func_150567_a and func_76730_b pick tree and grass generators at
- * random, and the tree generators are static fields shared by every instance.
+ * func_180628_b. func_180624_a places any boulders first, then double ferns through the shared
+ * BiomeTaiga generator, before the inherited decoration runs. How many boulders a chunk gets comes
+ * from the BoulderCover given to the constructor; without one the biome has none.
+ * func_150567_a and func_76730_b pick tree and grass generators at random. The tree and boulder
+ * generators are static fields shared by every instance, while the cover belongs to one instance.
  */
 package net.renbelix.world.biome;
 
@@ -34,13 +36,68 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BiomeUNSnowyMegaTaiga extends Biome {
+	/**
+	 * How thickly boulders lie in the biome. Each value holds a rarity, where N means that one
+	 * chunk in N has boulders, and the largest number of boulders such a chunk gets.
+	 */
+	public enum BoulderCover {
+		// No boulders at all.
+		NONE(0, 0),
+		// One chunk in four has a single boulder: 0.25 per chunk on average.
+		SPARSE(4, 1),
+		// One chunk in two has 1 or 2 boulders: 0.75 per chunk on average.
+		SCATTERED(2, 2),
+		// Every chunk has 1 to 3 boulders: 2 per chunk on average.
+		DENSE(1, 3);
+
+		private final int chunkRarity;
+		private final int mostPerChunk;
+
+		BoulderCover(int chunkRarity, int mostPerChunk) {
+			this.chunkRarity = chunkRarity;
+			this.mostPerChunk = mostPerChunk;
+		}
+
+		/**
+		 * Picks how many boulders one chunk gets.
+		 */
+		int pickCount(Random rand) {
+			// NONE must not touch the random source, so that a biome without boulders leaves
+			// every later draw of the chunk as it is.
+			if (this.mostPerChunk == 0) {
+				return 0;
+			}
+
+			if (rand.nextInt(this.chunkRarity) != 0) {
+				return 0;
+			}
+
+			return rand.nextInt(this.mostPerChunk) + 1;
+		}
+	}
+
 	private static final WorldGenTaiga1 PINE_GENERATOR = new WorldGenTaiga1();
 	private static final WorldGenTaiga2 SPRUCE_GENERATOR = new WorldGenTaiga2(false);
 	private static final WorldGenMegaPineTree MEGA_PINE_GENERATOR = new WorldGenMegaPineTree(false, false);
 	private static final WorldGenMegaPineTree MEGA_SPRUCE_GENERATOR = new WorldGenMegaPineTree(false, true);
 	private static final WorldGenBlockBlob FOREST_ROCK_GENERATOR = new WorldGenBlockBlob(Blocks.field_150341_Y, 0);
 
+	private final BoulderCover boulderCover;
+
+	/**
+	 * Builds the biome without boulders.
+	 */
 	public BiomeUNSnowyMegaTaiga(BiomeProperties properties) {
+		this(properties, BoulderCover.NONE);
+	}
+
+	/**
+	 * Builds the biome with a chosen amount of boulders.
+	 *
+	 * @param properties   the biome properties, passed on unchanged
+	 * @param boulderCover how thickly boulders lie in newly decorated chunks
+	 */
+	public BiomeUNSnowyMegaTaiga(BiomeProperties properties, BoulderCover boulderCover) {
 		super(properties);
 		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 		this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
@@ -53,6 +110,9 @@
 		// come in packs of exactly 4, and rabbits weigh 4 and come in groups of 2 to 3.
 		this.field_76762_K.add(new SpawnListEntry(EntityWolf.class, 8, 4, 4));
 		this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 4, 2, 3));
+
+		// Kept per instance, so two biomes built from this class can differ in their boulders.
+		this.boulderCover = boulderCover;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,6 +136,9 @@
 
 	@Override
 	public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
+		// Boulders go first, so that none is dropped onto a fern that already stands.
+		this.placeBoulders(worldIn, rand, pos);
+
 		// Double ferns
 
  		BiomeTaiga.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.FERN);
@@ -94,7 +157,8 @@
  			}
  		}
 
- 		// Inherited decoration runs after the ferns, so the ferns take their random draws first.
+ 		// Inherited decoration runs last, so the ferns take their random draws before it. They also
+ 		// take the first draws of all, unless the biome has boulders, which draw ahead of them.
  		super.func_180624_a(worldIn, rand, pos);
 	}
 
@@ -118,6 +182,26 @@
 		this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 	}
 
+	/**
+	 * Places the boulders of one chunk, as many as the boulder cover of this biome picks for it.
+	 */
+	private void placeBoulders(World worldIn, Random rand, BlockPos pos) {
+		int count = this.boulderCover.pickCount(rand);
+
+		// The Forge ROCK event can cancel all boulders of the chunk; it is posted only when there
+		// is at least one to place.
+		if (count > 0 && TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.ROCK)) {
+			for (int i = 0; i < count; ++i) {
+				// Offsets of 8..23 pick a column, as for the ferns, but a boulder starts at the
+				// func_175645_m position of that column instead of at a random y.
+				int xOffset = rand.nextInt(16) + 8;
+				int zOffset = rand.nextInt(16) + 8;
+				BlockPos ground = worldIn.func_175645_m(pos.func_177982_a(xOffset, 0, zOffset));
+				FOREST_ROCK_GENERATOR.func_180709_b(worldIn, rand, ground);
+			}
+		}
+	}
+
 	@Override
 		public WorldGenAbstractTree func_150567_a(Random rand)
 		{
